Quick actions in the map story menu can be lost or applied in the wrong order. Saving and then unsaving a story starts two independent writes, so the older choice may win. Confirming interest changes while an earlier interest save is still running does nothing at all, without any feedback.

Story saves and interest changes should reach the repositories one at a time, in the order the user made them, and a failure should not block later ones. If a story's choice changes again before the previous one has been sent, only the newest needs sending and confirming. Each interest save must affect only its own dialog.

The menu has two kinds of write, and each handles overlap badly in its own way. `saveStory` calls `viewModelScope.launch` on every call and tracks nothing, and its own comment says that repeated calls run concurrently. `saveInterestRemovalDialog` goes to the other extreme: it looks at `saveInterestJob` and simply returns if that job is still active. The first can reorder the user's choices and the second can discard them.

Take a story with id "71" that the user saves and then immediately unsaves. The map screen passes the opposite of the story's current follow flag as `shouldSave`, so a quick reversal is an ordinary thing to do. Today `saveStory("71", true)` and `saveStory("71", false)` each start a coroutine that switches to `coroutines.ioContext` and calls `followEvent`. Nothing makes the second call wait for the first, so the repository may handle `false` before `true` and end up with the story saved, which is the opposite of the last tap.

For the interest case, suppose the user marks interest 12, saves, dismisses the dialog while the write is slow, opens another removal dialog, marks interest 40 and saves again. The new dialog's state has changes and its `isSaving` is false, so the first guard lets it through. Then `activeSaveJob?.isActive == true` holds because of the save for 12, and the method returns before it sets the saving state. The dialog stays as it was, interest 40 is never sent, and nothing tells the user why.

The two writes also overlap with each other. An interest save starts with `storyRepository.clearAll()` and later calls `storyRepository.updateCache()`, while a story save works on the same `storyRepository`. I therefore want one queue for both kinds rather than one for each, so that a `clearAll()` cannot land in the middle of a story save. The cost is that a slow story save delays an interest save. I accept that, because the removal dialog already has a saving state to show while it waits.

I considered a coroutine `Mutex` around each write, which would give the right order with very little code. Its weakness is that a waiting coroutine is hard to withdraw, and withdrawing is useful here: if "71" is toggled several times during one slow request, only the last choice matters. Cancelling the running story save and starting the newer one is worse, because a cancelled request may already have reached the server. An explicit `pendingWrites` deque with a single `writeJob` draining it lets me drop a write that has not started and leave the running one alone.

`enqueueWrite` takes an optional `savedStoryId`. When it is set, any waiting write with the same id is removed before the new one is added at the end. With `true` for "71" in progress, a tap for `false` waits; a further tap for `true` removes that waiting `false` and takes its place. The repository then receives `true` followed by `true`. The second is redundant but harmless if following is idempotent, which it probably is, since the same call can already be repeated today. Interest changes pass no id and are never dropped, because each set may hold different interests.

The visible consequence is that a replaced choice never runs, so it sends nothing and produces no confirmation. That seems right, since the message would describe a state that never existed. I say so in the comment on `saveStory`, because its present text about concurrent calls becomes false.

Failures need care once writes share a coroutine. Ordinary errors are already caught and logged inside each write, but a `CancellationException` is rethrown. If a repository used a timeout internally, that exception would end the draining coroutine and strand whatever was still waiting until the next tap. Running each write with `launch` inside the drain and joining it avoids this: a cancelled child finishes, `join` returns, and the loop takes the next entry. If the view model's scope itself is cancelled, `join` throws and the loop stops.

That last case does mean that writes still waiting when the view model is cleared never start. Today every write would at least have begun, but those in progress are cancelled along with the scope too, so neither arrangement guarantees delivery after the screen is gone. Making writes outlive the view model would need a different scope and is a separate decision.

Allowing a second interest save brings out a subtle problem in the way completion finds its dialog. `compareAndSet` on a state flow compares with `equals`, and `InterestRemoval` is probably a data class. If the user dismisses a saving dialog, reopens it for the same story, makes the same selection and saves again, the two saving states could be equal. The first write's failure would then set the second dialog's `isSaving` back to false while its own write is still waiting, and the second write's success would no longer match and would leave the dialog open.

I therefore compare by identity, with `dialogState.update` and `shown === savingState`. The saving instance really is the one held by the flow, because it replaces a state whose `isSaving` was false and is therefore not equal to it. The existing comment already speaks of keeping this exact instance, so the check now does what the comment promises. On success the matching dialog becomes null, and on failure it goes back to the user's selection with `isSaving` cleared. Any other dialog is left alone.

Removing the `saveInterestJob` guard does not reopen double submission. `dialogState.value = savingState` is set before the write is queued, so a second press on the same dialog stops at the `state.isSaving` check, and it keeps doing so while the write waits as well as while it runs. The repository steps inside the write keep their order: clear, show less, restore, update the cache, then set `following_changed`. With the earlier example, `showLessInterests` now receives the change for 12 and then the change for 40, and the second dialog shows as saving in the meantime.

The queue needs no lock as long as it is used only from the main thread. The public methods are called from the UI, and `viewModelScope` resumes there after each `withContext`. Once `removeFirstOrNull` returns null, the draining coroutine ends without suspending, so no write can be added between that check and the job becoming inactive. `generation` already relies on the same confinement, and I note the assumption beside the field. `writeJob` also stays separate from `showLessJob`, so replacing a dialog still does not stop a save.

Tests should use a fake story repository whose `followEvent` can be held open. They should pin down that `false` for "71" is not sent until `true` has finished, that of two waiting choices only the newer is sent, and that a write which throws, or throws a `CancellationException`, does not prevent the next one. For interests, they should check that two saves both arrive in order, that the second dialog stays in its saving state when an identical first save completes or fails, and that it closes only when its own write succeeds.

@@ -5,7 +5,8 @@
  * loads run in `showLessJob`, and each new request calls `cancelPendingJobs`, so only the latest
  * request can write its dialog. The removal flow runs in order: `showLessLikeThis` loads
  * interests, the toggle methods edit the selection, and `saveInterestRemovalDialog` persists the
- * changes and closes the dialog.
+ * changes and closes the dialog. Story saves and interest changes share one queue of repository
+ * writes, which run one at a time in the order the user asked for them.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -65,10 +66,16 @@
 ) : ViewModel() {
 
   /**
-   * Kept apart from `showLessJob` and never cancelled by `cancelPendingJobs`, so a save keeps
-   * running even when another dialog replaces the removal dialog.
-   */
-  private var saveInterestJob: Job? = null
+   * Writes that have not started yet, oldest first. Like `generation`, this is only touched from
+   * the main thread.
+   */
+  private val pendingWrites = ArrayDeque<PendingWrite>()
+  /**
+   * Runs `pendingWrites` until none is left. Kept apart from `showLessJob` and never cancelled by
+   * `cancelPendingJobs`, so a save keeps running even when another dialog replaces the removal
+   * dialog.
+   */
+  private var writeJob: Job? = null
   /**
    * Null means no dialog is shown; setting any dialog replaces whatever was open.
    */
@@ -167,13 +174,14 @@
   }
 
   /**
-   * Not tied to any tracked job; `cancelPendingJobs` never stops it, and repeated calls run
-   * concurrently.
+   * Waits for earlier writes, and `cancelPendingJobs` never stops it. A newer call for the same
+   * story replaces one that has not started yet; the replaced call sends nothing and shows no
+   * snackbar.
    */
   fun saveStory(storyId: String, shouldSave: Boolean) {
     if (storyId.isBlank()) return
 
-    viewModelScope.launch {
+    enqueueWrite(savedStoryId = storyId) {
       try {
         withContext(coroutines.ioContext) {
           storyRepository.followEvent("map_top", "", storyId, shouldSave)
@@ -252,6 +260,27 @@
     showLessJob = null
   }
 
+  /**
+   * Adds a write behind those already waiting and starts `writeJob` if it is not running.
+   */
+  private fun enqueueWrite(savedStoryId: String? = null, action: suspend () -> Unit) {
+    if (savedStoryId != null) {
+      pendingWrites.removeAll { it.savedStoryId == savedStoryId }
+    }
+    pendingWrites.addLast(PendingWrite(savedStoryId, action))
+    if (writeJob?.isActive == true) return
+
+    writeJob =
+      viewModelScope.launch {
+        while (true) {
+          val next = pendingWrites.removeFirstOrNull() ?: break
+          // Each write is a child job, so a CancellationException thrown by one write ends only
+          // that write and the rest of the queue still runs.
+          launch { next.action() }.join()
+        }
+      }
+  }
+
   fun showStoryMenu(story: Story) {
     cancelPendingJobs()
     dialogState.value = FeedStoryMenuDialogState.StoryMenu(story)
@@ -291,11 +320,9 @@
 
   fun saveInterestRemovalDialog() {
     val state = currentRemovalDialogState() ?: return
+    // `isSaving` stops this dialog from being submitted twice. A save that is still running for an
+    // earlier dialog does not block this one, which waits behind it in the queue.
     if (!state.hasChanges || state.isSaving) return
-    val activeSaveJob = saveInterestJob
-    // A second guard against double submission, for a save job that is still active while the
-    // shown state no longer reports `isSaving`.
-    if (activeSaveJob?.isActive == true) return
 
     // This exact instance is kept so the completion handlers below can compare against it and
     // leave any newer dialog alone.
@@ -303,53 +330,54 @@
     dialogState.value = savingState
     val pendingChanges = state.changes
 
-    val job =
-      viewModelScope.launch {
-        try {
-          withContext(coroutines.ioContext) {
-            // The story repository is cleared before any interest change is applied.
-            storyRepository.clearAll()
-
-            // Show-less changes are applied before restores; if a restore then fails, the
-            // show-less changes already sent are not rolled back.
-            if (pendingChanges.interestsToShowLess.isNotEmpty()) {
-              val showLessSuccess =
-                interestRepository.showLessInterests(pendingChanges.interestsToShowLess)
-              if (!showLessSuccess) {
-                // `error` throws IllegalStateException, which the catch below turns into a logged
-                // error and a retryable dialog.
-                error("Showing fewer selected interests failed")
-              }
+    enqueueWrite {
+      try {
+        withContext(coroutines.ioContext) {
+          // The story repository is cleared before any interest change is applied.
+          storyRepository.clearAll()
+
+          // Show-less changes are applied before restores; if a restore then fails, the
+          // show-less changes already sent are not rolled back.
+          if (pendingChanges.interestsToShowLess.isNotEmpty()) {
+            val showLessSuccess =
+              interestRepository.showLessInterests(pendingChanges.interestsToShowLess)
+            if (!showLessSuccess) {
+              // `error` throws IllegalStateException, which the catch below turns into a logged
+              // error and a retryable dialog.
+              error("Showing fewer selected interests failed")
             }
-            if (pendingChanges.interestsToRestore.isNotEmpty()) {
-              val restoreSuccess =
-                interestRepository.restoreLessInterests(pendingChanges.interestsToRestore)
-              if (!restoreSuccess) {
-                error("Restoring selected interests failed")
-              }
+          }
+          if (pendingChanges.interestsToRestore.isNotEmpty()) {
+            val restoreSuccess =
+              interestRepository.restoreLessInterests(pendingChanges.interestsToRestore)
+            if (!restoreSuccess) {
+              error("Restoring selected interests failed")
             }
-
-            storyRepository.updateCache()
-
-            // Set only after every step above has succeeded.
-            localPreferencesRepository.setBoolean("following_changed", true)
           }
-          // Closes the dialog only if it still equals the saving state; if the user opened another
-          // dialog meanwhile, that one stays.
-          dialogState.compareAndSet(expect = savingState, update = null)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (t: Throwable) {
-          logger.logError(t, "MapStoryMenuViewModel.saveInterestRemovalDialog failed")
-          // Restores the pre-save selection with `isSaving` cleared, so the user can retry, again
-          // only if the dialog has not changed since.
-          dialogState.compareAndSet(
-            expect = savingState,
-            update = FeedStoryMenuDialogState.InterestRemoval(state.copy(isSaving = false))
-          )
-        }
-      }
-    job.also { saveInterestJob = it }
+
+          storyRepository.updateCache()
+
+          // Set only after every step above has succeeded.
+          localPreferencesRepository.setBoolean("following_changed", true)
+        }
+        // Closes the dialog only if it is still this very instance; an equal dialog may belong to
+        // a later save that is still waiting.
+        dialogState.update { shown -> if (shown === savingState) null else shown }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (t: Throwable) {
+        logger.logError(t, "MapStoryMenuViewModel.saveInterestRemovalDialog failed")
+        // Restores the pre-save selection with `isSaving` cleared, so the user can retry, again
+        // only if this save's own dialog is still shown.
+        dialogState.update { shown ->
+          if (shown === savingState) {
+            FeedStoryMenuDialogState.InterestRemoval(state.copy(isSaving = false))
+          } else {
+            shown
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -364,4 +392,10 @@
       youFollow = follow,
       state = if (showLess) InterestRemovalState.ADDED else InterestRemovalState.DEFAULT
     )
+
+  /**
+   * `savedStoryId` is set only for story saves, so that a newer choice can find the one it
+   * replaces.
+   */
+  private class PendingWrite(val savedStoryId: String?, val action: suspend () -> Unit)
 }
